The list of Youji records always shows every record it is given. Someone looking for one title, one date or one kind of goods has to scroll through all of them, and the list offers the screen no way to narrow the rows. Please let a screen hand the list adapter a keyword through setKeyword, so that only records whose title, time or goods name contains it are shown, whatever the letter case. A null or blank keyword should bring every record back. Records loaded later must respect the current keyword, and a list without one must behave as it does today.

Today the adapter is a direct window onto the list it receives. The constructor stores the caller's list in listData, getCount returns its size, getItem returns the element at the requested position, and getView binds the element at the same position. Row number and list index are therefore always the same thing, and no step in between could leave a record out. A screen that wants fewer rows would have to prepare a second list itself.

The need follows from what a row holds. Each row shows a title, a time and a goods name as text, and these are the things a person would search by. The adapter already reads all three from the record, so it is the natural place to decide whether a record matches. It also means the search covers exactly the text the row displays, and a match is always something the user can see in the row.

I separate the records that exist from the records that are shown. listData stays the caller's list and is never altered, while a new field, shownData, is what getCount, getItem and getView read. All three have to move together. If getCount came from one list and getView from the other, rows would show the wrong record, or a position would run past the end. Without a keyword shownData is the very same object as listData, not a copy, so changes to the caller's list show through as they do now.

The other obvious route is to remove non-matching records from listData directly. That would destroy data the caller still holds, and clearing the keyword could not bring it back. Android's Filterable interface is another possibility, but it brings a Filter with background work and result publishing, which is a lot of machinery for a substring check over three short texts. A plain setter that recomputes the shown rows is enough and fits the simple style of the class.

Later loads need care. YOUJListActivity keeps the adapter in a field, and a screen like that probably appends records to its list and then calls notifyDataSetChanged; I would still check that. If matching happened only when the keyword is set, records that arrive afterwards would stay hidden until the next search. So I override notifyDataSetChanged to recompute shownData before passing the call on to the superclass. setKeyword goes through the same method, which leaves a single place where the shown rows are worked out. While a keyword is active, a change to the caller's list shows up only after that notification, which is when a list view expects its data to change anyway.

Take three records titled "Spring sowing", "Harvest" and "Harvest check", with no other text containing the word. Under the present lines getCount gives 3 and getItem(0) gives the "Spring sowing" record, whatever the user is after. With the new lines and setKeyword("harvest"), getCount gives 2, getItem(0) gives the "Harvest" record and getView binds that same record in the first row. After setKeyword(null) the count is 3 again and "Spring sowing" is back in front, because the order of the caller's list is kept throughout.

Some inputs deserve a decision. A keyword is trimmed, so " Harvest " finds the same records as "harvest", and one made only of spaces counts as no keyword instead of matching nothing. Both sides are lowered with a fixed locale, so the result does not depend on the device language. Each text is checked on its own, so a keyword cannot match across the end of a title and the start of a time. A record may lack one of the texts, which setText tolerates, so a missing text simply does not match. When nothing matches, the count is 0 and the list is empty.

There is one consequence for callers. Once a keyword is active, a row position no longer equals an index into the caller's own list. A click handler that looks the record up in its own list would then open the wrong one, whereas getItem on the adapter returns the record shown in that row. Whether the activity handles clicks in that way still has to be checked before it starts passing keywords. The constructor keeps its two parameters and starts without a keyword, so creating the adapter works as before and nothing is hidden until a screen asks for it.

A test should pin down the agreement between count and item: with a keyword set, every position below getCount yields a matching record, in the original order. It should match once through each of the three texts, use a different letter case, include a record with a missing text, and clear the keyword with both null and blanks. The case most easily broken later is the load after a search: add one matching and one non-matching record to the list, call notifyDataSetChanged, and expect the count to grow by exactly one.

@@ -2,6 +2,8 @@
  * Lists Youji records, binding title, time and goods name as text. Each row also loads two images
  * through CommonService.returnBitMap: the goods picture and the record picture. Both image values
  * go through imageUrl first, so a full address is kept and a bare path gets the mall host.
+ * setKeyword narrows the rows to the records whose title, time or goods name contains a keyword;
+ * without one every record is shown.
  */
 package com.fenlavio.tuopinbang.adapter;
 
@@ -18,7 +20,9 @@
 import com.fenlavio.tuopinbang.common.Commons;
 import com.fenlavio.tuopinbang.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 有机追溯: one record per row, its title, time, goods name, goods picture and record picture.
@@ -26,20 +30,63 @@
 public class YoujiAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<Youji> listData;
+	// The rows on screen: listData itself without a keyword, otherwise only the matching records.
+	private List<Youji> shownData;
+	// Trimmed and in lower case, or null when every record is shown.
+	private String keyword;
 	private Context context;
 
 	public YoujiAdapter(Context context, List<Youji> listData) {
 		this.context = context;
 		this.listData = listData;
+		this.shownData = listData;
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	// Shows only the records whose title, time or goods name contains the keyword, ignoring case.
+	// A null or blank keyword shows every record again. While a keyword is set, a row position is
+	// not an index into the caller's list; getItem gives the record of a row.
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list, so the keyword is applied again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = matchingRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Youji> matchingRecords() {
+		if (keyword == null) {
+			return listData;
+		}
+		List<Youji> matches = new ArrayList<Youji>();
+		for (Youji youji : listData) {
+			if (containsKeyword(youji.getYouji_title())
+					|| containsKeyword(youji.getYouji_time())
+					|| containsKeyword(youji.getGoods_name())) {
+				matches.add(youji);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	public int getCount() {
-		return listData.size();
+		return shownData.size();
 	}
 
 	public Object getItem(int position) {
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,7 +107,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Youji youji = listData.get(position);
+		Youji youji = shownData.get(position);
 		holder.title.setText(youji.getYouji_title());
 		holder.time.setText(youji.getYouji_time());
 		holder.goods_name.setText(youji.getGoods_name());
